In the full screen call video viewer, the row with the title and the collapse button stays above the video the whole time. On a phone held sideways it takes height that a shared screen needs. The row should go away by itself a few seconds after opening, and a tap on the video area should hide it or bring it back for the same time. It must not vanish while the collapse button is pressed. With touch exploration on it should leave only on a tap, longer accessibility timeouts should be respected, and the video area needs a spoken label.

The viewer stacks two things in a vertical column: the row called `top`, with the title and the collapse button, and a frame that holds the renderer. The row is added with width -1 and height -2, so it always takes its own height, and the frame gets whatever is left through its weight of 1. Nothing in these lines ever changes the visibility of the row, so that height is lost to the video for as long as the dialog is open.

In portrait this hardly matters, because a wide picture is limited by the width. In landscape the height is the scarce side. The text of the collapse button speaks of a screen demonstration, so the content is often someone's desktop with small print, and there every bit of height decides whether it can be read.

Take a window 360 dp high with no padding. The icon is made with the value 48, which is probably its size in dp, so the row is at least about that high and the frame gets roughly 312 dp. A 16:9 picture that fits this height is about 555 dp wide. With the row gone the frame gets the full 360 dp and the same picture can be 640 dp wide. This assumes that the renderer grows to the space it is offered, which is probably so, since it is laid out with WRAP_CONTENT and is measured again whenever the frame changes.

I set the row to GONE and do not make it transparent or INVISIBLE, because only GONE hands the height back to the weighted frame. The other way would be to lay the row over the video. That keeps the picture from shifting when the row comes and goes, but it covers the top of a shared screen, which is just where menus and tabs sit. Keeping the column means the row never hides content, at the price of a relayout on each change.

The tap belongs on the frame and not on the renderer. The frame covers the black margins around a centered picture too, so the whole area reacts. The renderer arrives from the caller as a plain View, and putting a listener on it would meddle with an object this class does not own. A renderer that is not clickable lets the tap through to its parent. That is probably the case here, but it should be checked on a device, because a renderer that consumes touches would keep the row from coming back.

The timing comes from a single Runnable posted on the row itself. `scheduleHide` always removes the pending one before it posts another, so there is never more than one countdown. Opened at time zero and left alone, the row is hidden at 4 seconds, where today it would still be there at any later moment. A tap at 10 seconds shows it again and it leaves at 14. A tap at 3 seconds hides it at once, and `hideTop` drops the pending countdown, so a tap soon afterwards gets a full 4 seconds and not the remains of the first delay.

There is one awkward moment to cover. Someone may put a finger on the collapse button just before the time is up, and if the row went GONE under that finger, the click would be lost. So when the countdown ends, `onHideDue` looks at `isPressed` on the button and starts a new countdown if it is held. With the finger down at 3.9 seconds, the check at 4 seconds leaves the row alone and the next check comes at 8. For this the button has to be kept in a property, where today it is created inside the `addView` call and forgotten.

Accessibility needs more care than a plain timer gives. With touch exploration on, a person finds controls by moving a finger across the screen, and a row that disappears meanwhile takes the title and the collapse button with it. So no countdown starts in that mode, and if it is switched on during a countdown, `onHideDue` goes through `scheduleHide`, which then posts nothing. The row still toggles on an explicit tap, so the extra height remains available.

Other people only need more time. From API 29 the platform can turn a default delay into a recommended one according to the user's setting, so I ask it with the text and controls flags, since the row holds both. Below that level the plain 4000 milliseconds apply. Making the frame clickable also turns it into an item that a screen reader announces, and without a description it would be an unnamed button, so it gets a Russian label in the same manner as the collapse button.

Initialization order matters because so much happens in the constructor. The row, the accessibility manager and the Runnable become properties declared ahead of the init block, next to `closed`, and are ready before any of it runs. The button is assigned in the init block, before the dialog is shown and the first countdown starts. The Runnable only calls a member function, so it does not read the button while it is being created.

The first `scheduleHide` comes right after `dialog.show()`, so the time is not spent while the layout is still being built. On the way out, `closeOnce` removes the pending callback before it runs `onClosed`. The caller uses `onClosed` to detach the renderer from the track and release it, so I want nothing of this class left waiting to touch the layout at that point. The `closed` check still comes first, so the cleanup happens once, like the callback.

The back press keeps calling `dismiss()` whether the row is shown or hidden. I consider letting the first press bring the row back and reject it: back means leave today, and with the collapse button out of sight it is the quickest way out. The constructor parameters also stay as they are, so the call that opens the viewer needs no change and simply gets the new behaviour.

A test should drive the main looper's clock. It should pin that the row is visible just before 4000 milliseconds and GONE after, that a click on the frame shows it and restarts the full delay, and that a click while it is visible hides it at once. Further cases should hold the button pressed across the deadline, turn on touch exploration and expect the row to stay, and dismiss during a countdown and expect exactly one `onClosed` with no callback left. The one thing to judge by eye is how the picture moves when the frame grows.

@@ -3,10 +3,13 @@
  * above it and the system bars hidden. The constructor builds the layout, then shows the dialog
  * and sets up its window. The collapse button, the back press and any other dismissal of the
  * dialog all lead to closeOnce. Because of that, onClosed runs at most once for each viewer.
+ * The title row hides itself after a short delay to leave its height to the video, and a tap on
+ * the video area hides it or brings it back.
  */
 package tech.talroria.jvright
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
@@ -17,6 +20,7 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.ComponentDialog
@@ -33,6 +37,21 @@
      * Starts false and is set by closeOnce, so later dismiss paths do not call onClosed again.
      */
     private var closed = false
+    /**
+     * The row with the title and the collapse button. While it is GONE, its height goes to the
+     * video.
+     */
+    private val top = LinearLayout(activity).apply { gravity = Gravity.CENTER_VERTICAL }
+    /**
+     * Kept so that the timed hide can wait while the button is pressed.
+     */
+    private val collapseButton: View
+    private val accessibility =
+        activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    /**
+     * The one pending countdown of the title row; scheduleHide posts it on the row.
+     */
+    private val timedHide = Runnable { onHideDue() }
 
     init {
         val ui = NativeUi(activity)
@@ -62,7 +81,6 @@
                 insets
             }
         }
-        val top = LinearLayout(activity).apply { gravity = Gravity.CENTER_VERTICAL }
         top.addView(
             ui.text(title, 14f).apply {
                 setPadding(ui.dp(16), ui.dp(8), ui.dp(8), ui.dp(8))
@@ -71,21 +89,23 @@
             },
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
         )
-        top.addView(
-            ui.icon(
-                "Свернуть демонстрацию",
-                R.drawable.ic_native_collapse,
-                48,
-            ) {
-                dismiss()
-            }
-        )
+        collapseButton = ui.icon(
+            "Свернуть демонстрацию",
+            R.drawable.ic_native_collapse,
+            48,
+        ) {
+            dismiss()
+        }
+        top.addView(collapseButton)
         // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         root.addView(top, LinearLayout.LayoutParams(-1, -2))
         // The frame takes the remaining height (zero height with weight 1), and the renderer is
         // centered in it at its own size.
         root.addView(
             FrameLayout(activity).apply {
+                // The listener sits on the frame, so the black margins around the video react too.
+                contentDescription = "Показать или скрыть заголовок"
+                setOnClickListener { toggleTop() }
                 addView(renderer, FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -103,6 +123,7 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.onBackPressedDispatcher.addCallback(dialog) { dismiss() }
         dialog.show()
+        scheduleHide()
         // The MATCH_PARENT layout fills the screen, and FLAG_KEEP_SCREEN_ON keeps the display
         // awake while the viewer is open.
         dialog.window?.apply {
@@ -136,6 +157,7 @@
     private fun closeOnce() {
         if (closed) return
         closed = true
+        top.removeCallbacks(timedHide)
         onClosed()
     }
 
@@ -143,4 +165,53 @@
         dialog.dismiss()
         closeOnce()
     }
+
+    private fun toggleTop() {
+        if (top.visibility == View.VISIBLE) hideTop() else showTop()
+    }
+
+    private fun showTop() {
+        top.visibility = View.VISIBLE
+        scheduleHide()
+    }
+
+    private fun hideTop() {
+        top.removeCallbacks(timedHide)
+        top.visibility = View.GONE
+    }
+
+    /**
+     * Starts the countdown anew. With touch exploration on there is no countdown, because the row
+     * must not vanish while the user is still looking for its controls.
+     */
+    private fun scheduleHide() {
+        top.removeCallbacks(timedHide)
+        if (accessibility.isTouchExplorationEnabled) return
+        top.postDelayed(timedHide, hideDelay())
+    }
+
+    /**
+     * Hiding the row under a pressed button would lose the click, so the countdown starts again
+     * in that case. Touch exploration may also have been turned on since the countdown began.
+     */
+    private fun onHideDue() {
+        if (collapseButton.isPressed || accessibility.isTouchExplorationEnabled) {
+            scheduleHide()
+        } else {
+            hideTop()
+        }
+    }
+
+    private fun hideDelay(): Long {
+        // The user's own accessibility timeout can be read only from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return HIDE_DELAY_MS.toLong()
+        return accessibility.getRecommendedTimeoutMillis(
+            HIDE_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+        ).toLong()
+    }
+
+    private companion object {
+        const val HIDE_DELAY_MS = 4000
+    }
 }
